The GFP converter fails silently. When an import yields no route, nothing says whether the header was missing, an ident was unknown, or the text could not be parsed. The only trace is a bare stack trace that does not name the leg involved. Parts that are skipped and coordinates that are ignored or misread leave no trace at all, and neither do exports that come out empty. The converter should explain these outcomes: warnings for rejections, aborts and suspicious input, plus optional per-leg detail. The import and export results must stay exactly as they are.

Today importRoute has three ways to end with a null route, and from outside they look the same. The first is text that does not start with FPN/RI, which goes straight to onImportFinished(null). The second is an ident that none of the three AIP lookups can resolve, which sets route to null and breaks the loop. The third is any exception, which is printed with e.printStackTrace() and also reported as null. The stack trace does not say which leg token was being handled. Someone looking at a failed import therefore cannot tell a wrong file from a single unknown waypoint.

Some outcomes produce no message at all, although the comments in the file describe them. A part with neither readable coordinates nor an ident is skipped without aborting, so the route quietly loses a leg. When an ident comes with coordinates that are not 13 characters long, readCoords returns null. The code then falls back to the bare ident lookup, and the coordinates the user supplied are thrown away. readCoords also treats any letter other than N or E as negative. A lowercase "n50262E008400" therefore lands at about -50.4367 with nothing to flag it. On the export side, a route with fewer than two legs becomes an empty string without any explanation. Airport legs without an ICAO code, and leg types other than airport and navaid, lose their ident in the same quiet way.

I want to explain these outcomes without changing a single result. Every return value, every listener call and the written format stay as they are, and only log output is added. The FPN/RI text format matters most: other tools read it, and it must not change by a character.

For the logger I choose java.util.logging from the standard library over android.util.Log. The converter is run inside a plain JVM test that loops over all converters. In a local unit test the android.jar stubs probably throw a RuntimeException as soon as a Log method is called. Inside importRoute, that exception would be swallowed by catch (Exception e) and turn a working import into a null result. That is exactly the kind of behavioural change I must avoid. java.util.logging works in the JVM test and on the device, and on Android it is probably routed to logcat. One static Logger named after the class is enough, and it needs imports for Logger and Level.

For levels I use WARNING for things a user or maintainer should see. That covers a rejected header, an aborted import with the unknown ident, a skipped part, unexpected hemisphere letters, a failed import with its exception, and a refused export. FINE is for the per-leg trace: the best-fit match or raw-coordinate fallback, coordinates ignored in favour of the ident, extra comma pieces, and legs exported without an ident. FINE is probably not shown by default on Android, so normal runs stay quiet and the detail is there when someone raises the level.

For the exception path, the message has to name the part. I declare a sCurrentPart local before the try, set it right after each part is trimmed, and clear it once the loop is done. That way a failure raised later, for example inside the listener, is not blamed on the last leg. The catch uses LOG.log(Level.WARNING, ..., e), so the stack trace is kept, and it adds " at part '...'" when a part is known. Take a token such as "EDDF," with a trailing comma. split(",") drops the trailing empty string, so aTmp has length 1 and aTmp[1] throws ArrayIndexOutOfBoundsException. Today that shows up as an anonymous stack trace and a null route. With the new lines the route is still null, but the warning reads "GFP import failed at part 'EDDF,'" with the same trace attached.

For the unknown ident, take "FPN/RI:F:XYZ12", where XYZ12 is in neither the airport, navaid nor reporting point tables. The part is not 13 characters long, so it is taken as an ident. readCoords("") returns null, all three lookups return null, and the route is set to null. The listener gets null as before. The new warning reads "GFP import aborted: ident 'XYZ12' not found as airport, navaid or reporting point".

The length check in readCoords is where wrong-length coordinates are detected, so the FINE message for them goes there. It logs only when the string is not empty. Every ident-only part calls readCoords with "", and logging those would only be noise. The doc comment still holds, because the method still returns null when the length does not match. After the length check I read charAt(0) and charAt(6), which are safe because the length is now known to be 13. If the first is not N or S, or the second is not E or W, I warn that such letters are read as south and west. The arithmetic is left alone, so "n50262E008400" still gives a latitude of about -50.4367, but now with a warning. "N50262E008400" gives 50.4367 and 8.6667 as today, with no warning.

In the coordinate branch I keep the result of getPointByIdentBestFit in p as before and log which way it went. When p is null, the FINE message gives the ident and coords.lat()/coords.lng() and says raw coordinates are used. That reflects oT.valOrDef(p, coords), which probably returns coords when p is null. When p is found, the message just says the part matched an AIP point. I do not call anything on PointDataType beyond what the file already uses. In the ident branch, a non-empty sCoords means coordinates were given but could not be read, and a FINE line says so before the lookups run. In the comma branch, more than two pieces means everything after the second is dropped, and a FINE line records that. The final else for parts with neither readable coordinates nor an ident is new syntax, but it only logs a warning, so the skip behaviour is the same. The comment above the listener call still holds.

On export, the fewer-than-two-legs guard becomes a block that logs the leg count before returning "". A single-leg route still yields an empty string, now with a warning that at least 2 legs are needed. The airport case gets an else that logs an empty ICAO code. The switch gets a default branch that logs legs of other types. Neither appends anything, so the comment about coordinates-only legs stays true. A closing FINE line gives the number of legs written.

I considered putting all diagnostics into a single summary at the end of importRoute. That would not work for the exception, which skips the end entirely. Logging each outcome where it happens is simpler and gives the part text directly.

Edge cases: the header warning shows up to the first 20 characters of the text, using Math.min with sLine.length(), so short or empty input is safe. If sLine were null, startsWith would throw before this point, exactly as today. The log messages are built only from strings and numbers already in hand. That keeps their cost trivial next to the AIP lookups, and none of them can throw.

A test should pin down that every converter result stays the same. Header rejection, an unknown ident, a trailing-comma token and a single-leg export must still yield null, null, null and "". A round trip of a two-leg route must still produce the identical FPN/RI string. A handler attached to the class's Logger could also check that the unknown-ident case logs a WARNING naming the ident, and that the trailing-comma case logs the failing part.

@@ -20,8 +20,12 @@
 import com.caldevan.aviamap.util.Data;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GarminGFPConverter implements IRouteConverter {
+
+	private static final Logger LOG = Logger.getLogger(GarminGFPConverter.class.getName());
 
 	@Override
 	public String getFileEnding(){
@@ -30,7 +34,10 @@
 	@Override
 	public String export(Context c, Route route) {
         // Fewer than two legs produce an empty string instead of a plan.
-        if(route.getLegCount() < 2) return "";
+        if(route.getLegCount() < 2) {
+            LOG.warning("Not exporting GFP plan: route has " + route.getLegCount() + " leg(s), at least 2 are needed");
+            return "";
+        }
         StringBuilder b = new StringBuilder();
         b.append("FPN/RI");
         for(int i=0;i<route.getLegCount();i++){
@@ -45,15 +52,21 @@
                     if(!o.getAirport().icao.isEmpty()) {
                         b.append(o.getAirport().icao);
                         b.append(",");
+                    } else {
+                        LOG.fine("GFP export: airport leg " + i + " has no ICAO code, writing coordinates only");
                     }
                     break;
                 case navaid:
                     b.append(o.getNavaid().ident);
                     b.append(",");
                     break;
+                default:
+                    LOG.fine("GFP export: leg " + i + " of type " + o.getType() + " has no ident, writing coordinates only");
+                    break;
             }
             b.append(formatCoords(o.getCoords()));
         }
+        LOG.fine("GFP export: wrote " + route.getLegCount() + " legs");
         return b.toString();
     }
 
@@ -89,8 +102,15 @@
 
     /** Parses coordinates in the 13 character format written by formatCoords, null if the length doesn't match */
     private Coordinates readCoords(String sPart){
-	    if(sPart.length() != 13)
+	    if(sPart.length() != 13) {
+	        if(!sPart.isEmpty())
+	            LOG.fine("GFP coordinates '" + sPart + "' have length " + sPart.length() + " instead of 13, ignoring them");
 	        return null;
+	    }
+	    char cLat = sPart.charAt(0);
+	    char cLon = sPart.charAt(6);
+	    if((cLat != 'N' && cLat != 'S') || (cLon != 'E' && cLon != 'W'))
+	        LOG.warning("GFP coordinates '" + sPart + "' have unexpected hemisphere letters, letters other than N and E are read as south and west");
 	    //LAT
 	    double lat = (sPart.startsWith("N") ? 1 : -1) * (oT.cDbl(sPart.substring(1, 3)) + (oT.cDbl(sPart.substring(3, 6)) / 600d));
 	    //LON
@@ -101,11 +121,14 @@
     }
     @Override
     public void importRoute(Context c, InputStream isRoute, OnImportFinishedListener listener) {
+        String sCurrentPart = null;
         try{
             String sLine = oT.IO.convertStreamToString(isRoute);
             // Text without the FPN/RI header is rejected; after the check the six header
             // characters are cut off.
             if(!sLine.startsWith("FPN/RI")) {
+                LOG.warning("GFP import rejected: text does not start with FPN/RI header (starts with '"
+                        + sLine.substring(0, Math.min(20, sLine.length())) + "')");
                 listener.onImportFinished(null);
                 return;
             }
@@ -118,6 +141,7 @@
             String[] aParts = sLine.split(":F:");
             for (String sPart : aParts){
                 sPart = sPart.trim();
+                sCurrentPart = sPart;
                 if(sPart.isEmpty())
                     continue;
                 String sID = "";
@@ -131,6 +155,8 @@
                     // Only the first two comma pieces are used: the ident before the comma and the
                     // coordinates after it.
                     String[] aTmp = sPart.split(",");
+                    if(aTmp.length > 2)
+                        LOG.fine("GFP import: part '" + sPart + "' has " + aTmp.length + " comma pieces, ignoring all after the second");
                     sID = aTmp[0];
                     sCoords = aTmp[1];
                 }else if(sPart.length() != 13){
@@ -144,9 +170,15 @@
                 if(coords != null){
                     //Got coords
                     PointDataType p = Data.aip.getPointByIdentBestFit(c, sID, coords, DEFAULT_SEARCH_RADIUS_M);
+                    if(p == null)
+                        LOG.fine("GFP import: no AIP point for '" + sID + "' near " + coords.lat() + "," + coords.lng() + ", using raw coordinates");
+                    else
+                        LOG.fine("GFP import: matched '" + sPart + "' to an AIP point");
                     route.addLeg(c, oT.valOrDef(p, coords ));
                 }
                 else if(!sID.isEmpty()){
+                    if(!sCoords.isEmpty())
+                        LOG.fine("GFP import: coordinates of '" + sPart + "' unreadable, looking up ident '" + sID + "' instead");
                     //Got no coords but we have an id
                     PointDataType o = Data.aip.getAirportByIdent(c, sID);
                     Navaid navaid = Data.aip.getNavaidByIdent(c, sID);
@@ -161,17 +193,24 @@
                         route.addLeg(c, o);
                     }else {
                         //The id remained unknown -> abort
+                        LOG.warning("GFP import aborted: ident '" + sID + "' not found as airport, navaid or reporting point");
                         route = null;
                         break;
                     }
                 }
+                else {
+                    LOG.warning("GFP import: skipping part '" + sPart + "' with neither readable coordinates nor an ident");
+                }
             }
+            sCurrentPart = null;
             // route is null if an ident was unknown; parts with neither readable coordinates nor
             // an ident were skipped without aborting.
+            if(route != null)
+                LOG.fine("GFP import finished with " + route.getLegCount() + " legs");
             listener.onImportFinished(route);
         }catch (Exception e){
             // Any exception while reading or parsing ends as a null result.
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "GFP import failed" + (sCurrentPart != null ? " at part '" + sCurrentPart + "'" : ""), e);
             listener.onImportFinished(null);
         }
     }
